Two language checks in the editor tests can pass without proving anything. The language-choice test never resets the shared keyboard language, so "hindi" left over from another test would produce the hindi text even if the chosen language were ignored. The save test never confirms that the vignette screen really cleared that language. Both tests also read the editor before its posted startup work runs. Each should fail when its claim is false.

The editor keeps its language in the static CalligraphyActivity.languageKeyboard, and static fields outlive a single Robolectric test. aLanguageChoiceOpensTheEditorWithItsText builds the LanguageActivity, clicks txtHindi and replays the started intent into a new editor. It then expects "कानजी" in the selected TextArt, but it never sets languageKeyboard first. Suppose hindiKeysWriteIntoTheTextAndDeleteRemovesTheLast ran earlier and left "hindi" there. The editor would then show the hindi text even if the intent extras and the click had no effect, so the test cannot tell a working language choice from a broken one. I store "english" before the click. With that value in place, the only way to get hindi text is through the language screen's choice. If the click sets the static itself, the value is simply overwritten, so the check still holds.

The save test has the same flaw at the end. Its closing comment says the editor keeps its language after IntensiveActivity clears the shared one, but nothing checks that the clearing happened. If imgSave left languageKeyboard at "hindi", the final "कानजी" assertion would pass for the wrong reason. I add an assertion right after the imgSave click that the shared value is no longer "hindi". Only then does the last assertion show that the editor kept a language of its own.

Both tests also skip a step that open() documents. The helper idles the main looper after setup() because creation posts work that must finish before selectview is read. The first test reads selectview straight after setup(). The save test clicks txtAddText, saves and compares the picture with the canvas size without idling. It also never idles after restart().start().resume(). I idle at those points in the same way open() does. I do not call open() here, because the first test builds from an intent and the save test needs the ActivityController.

Idling is only meaningful if the canvas then has a size. If rlCanvas were still 0 by 0, comparing finaleditedbitmap's width and height with the canvas would say nothing about the canvas. So before the save click I assert that the canvas width and height are both greater than zero. This adds checks and loosens none: the child count of 3, the INVISIBLE close control, the IntensiveActivity start and the final text stay as they are.

For example, if the first test runs after the hindi keyboard test with a language screen that ignores the click, the current lines see "hindi" left in the static and pass. The new lines store "english", so the editor shows the english default text and the test fails as it should. In the save test, if IntensiveActivity leaves "hindi" in place, the current final check passes. The new check after imgSave fails instead, which points straight at the missing clear.

@@ -70,6 +70,10 @@
 
     @Test
     public void aLanguageChoiceOpensTheEditorWithItsText() {
+        // A previous test may have left "hindi" in the shared languageKeyboard, which would let
+        // the editor show hindi text without the language screen having chosen it. Another
+        // language is stored first, so only the hindi choice can produce the hindi text.
+        CalligraphyActivity.languageKeyboard = "english";
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         language.findViewById(R.id.txtHindi).performClick();
         // The language screen only records the intent it starts. Replaying that intent into a new
@@ -77,6 +81,8 @@
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(CalligraphyActivity.class.getName(), next.getComponent().getClassName());
         CalligraphyActivity editor = Robolectric.buildActivity(CalligraphyActivity.class, next).setup().get();
+        // As in open(), what creation posted to the main looper runs before selectview is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("कानजी", ((TextArt) CalligraphyActivity.selectview).getText());
         assertEquals(editor.findViewById(R.id.rlCanvas), CalligraphyActivity.selectview.getParent());
     }
@@ -154,11 +160,15 @@
         CalligraphyActivity.languageKeyboard = "hindi";
         ActivityController<CalligraphyActivity> controller = Robolectric.buildActivity(CalligraphyActivity.class).setup();
         CalligraphyActivity editor = controller.get();
+        // As in open(), what creation posted to the main looper runs before the editor is used.
+        shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.txtAddText).performClick();
         RelativeLayout canvas = editor.findViewById(R.id.rlCanvas);
         // The click adds one view, giving three children. Index 2 is read as the newest one, and
         // its close control must be INVISIBLE after save.
         assertEquals(3, canvas.getChildCount());
+        // The canvas must have a size, otherwise the size checks below say nothing about it.
+        assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
         editor.findViewById(R.id.txtSave).performClick();
         assertEquals(canvas.getWidth(), CalligraphyActivity.finaleditedbitmap.getWidth());
         assertEquals(canvas.getHeight(), CalligraphyActivity.finaleditedbitmap.getHeight());
@@ -167,7 +177,11 @@
         // Save on the vignette screen clears the shared language; the editor keeps its own.
         controller.pause().stop();
         Robolectric.buildActivity(IntensiveActivity.class).setup().get().findViewById(R.id.imgSave).performClick();
+        // The shared language must really be gone, or the hindi text below would prove nothing
+        // about the editor keeping its own.
+        assertFalse("hindi".equals(CalligraphyActivity.languageKeyboard));
         controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         // A text added after returning still gets the hindi default text, which shows the editor
         // kept its language after IntensiveActivity cleared the shared one.
         editor.findViewById(R.id.txtAddText).performClick();
